The Wi-Fi connection listener forwards every raw platform event to the app's callback. Nothing records which network is current, so repeated reports of the same connection reach the app again and again. A callback set after listening has started hears nothing until the network changes, and code can't ask "which Wi-Fi am I on right now?"

The listener should remember the current network and pass on only real changes. A newly set callback should learn the current network at once. The current SSID, and whether Wi-Fi is connected, should be readable at any time. After stopListening the remembered state should be forgotten.

Right now `WifiConnectionListener` is only a registration shell. `startListening` registers a `WifiNetworkCallback` from Android Q on, or a `WifiStateChangeReceiver` below Q. Both helpers read `listener.callback` when an event arrives and call `onWifiConnected` with the SSID stripped of quotes, or `onWifiDisconnected`. The public `callback` field is whatever `setCallback` last stored, so every platform event goes straight to app code, and while it is null events are dropped.

That causes three problems. First, the platform reports the same state more than once. `NETWORK_STATE_CHANGED_ACTION` is broadcast for intermediate states of one connection, and a network callback probably sees several capability updates for one Wi-Fi network. The app then gets `onWifiConnected("Office")` several times for a single join. Second, the class header promises that `setCallback` may come before or after `startListening`. If it comes after, the state that already arrived was thrown away, and the app stays uninformed until the network changes again. Third, no one can ask the listener what it currently knows.

All three share one root: the listener keeps no state. The fix is to give it state.

The helpers insist on reading the public `callback` field directly, and I must not touch them. So the natural place to put the state is behind that field. I will have the constructor install a private tracking implementation of `WifiConnectionCallback` in `callback`. The callback passed to `setCallback` goes into a separate private field, and the tracker forwards to it. Every line in the helpers keeps compiling and behaving as it does today: they still null-check `listener.callback`, and it is simply never null now.

I considered the alternative of letting `setCallback` wrap its argument and store the wrapper. That would tie the state to one callback instance. Events arriving before any callback is set would still be lost, and replaying to a late subscriber would be impossible. Installing the tracker once, in the constructor, is what makes the state independent of when the app subscribes.

The tracker holds `connectedSsid` plus a `stateKnown` flag, both guarded by one lock object. The lock is needed because network callbacks arrive on a connectivity thread while broadcasts arrive on the main thread, and `getConnectedSsid` can be called from anywhere.

On a connected report:
- A null SSID, or one equal to the stored one, is dropped.
- Otherwise the SSID is stored, `stateKnown` is set, and the report is forwarded.

Because `connectedSsid` is null while the state is unknown, the equality check alone covers the first report. A direct switch from one network to another arrives as a connected report with a different SSID, so it is forwarded as a change, which is what the app would want.

On a disconnected report, the event is dropped if the state is already known to be disconnected. Otherwise the state becomes known-disconnected and the report is forwarded. The first disconnect after starting is therefore always delivered. That matters below Q, where the sticky broadcast probably hands the current state over right at registration. `onFail` carries no connection state, so it is just forwarded.

Delivery happens outside the lock. The user callback is read into a local from a volatile field, and since no lock is held during delivery, a callback that calls back into `getConnectedSsid` or `setCallback` cannot deadlock.

The new `setCallback` stores the callback. If a network is currently known to be connected, it immediately calls `onWifiConnected` with that SSID. It does not replay a known disconnect: an app that has just subscribed has no earlier connected state to undo, so `onWifiDisconnected` would carry no information. Passing null still works and just silences delivery, while tracking goes on.

I am adding two public getters, because users have to call them by name:
- `getConnectedSsid()` returns the quote-free SSID, or null when not connected or not yet known.
- `isWifiConnected()` is the boolean form of the same check.

`stopListening` has to reset the tracked state after unregistering. Once no registration is active, nothing will update the state, so it would go stale. A later `startListening` must start from unknown, or a reconnect to the same network would be swallowed as a duplicate.

I keep the existing remark that the stored callback and receiver fields are not cleared, because that is still true. I am amending it to say the tracked state is reset. The reset sits after both branches so it applies on every API level. The `callback` field's doc comment and the class header describe the old pass-through and "dropped while no callback is set" behaviour, so both need rewriting to match.

Two concrete cases show the change. Suppose the device joins "Office" and the platform reports it twice.
- Today the app receives `onWifiConnected("Office")` twice.
- With the tracker it receives it once, and `getConnectedSsid()` returns "Office".

Now suppose the app calls `setCallback` after the join.
- Today it hears nothing until the next change.
- Now it immediately receives `onWifiConnected("Office")`.

If Wi-Fi then drops and a second disconnect report follows, the app sees exactly one `onWifiDisconnected`, and `isWifiConnected()` turns false.

One deliberate limit remains. `callback` is still a public field, so code that assigns it directly replaces the tracker and goes back to raw pass-through. I leave that possible rather than changing the field's visibility, since other code may rely on it.

Tests should pin down the following by driving `listener.callback` directly with a recording callback:
- duplicate connected reports collapse to one;
- a different SSID is forwarded;
- the first disconnect is forwarded and repeated ones are not;
- a callback set while connected gets exactly one replay;
- a callback set while disconnected gets none;
- after `stopListening`, a connected report for the previous SSID is delivered again.

@@ -3,9 +3,11 @@
  * startListening chooses the mechanism by API level: from Android Q it registers a
  * WifiNetworkCallback limited to Wi-Fi transport; below Q it registers a WifiStateChangeReceiver
  * for network-state broadcasts. Both helpers read this listener's callback and context fields when
- * an event arrives, so setCallback may come before or after startListening, and events are dropped
- * while no callback is set. stopListening uses the same API check to undo whichever registration
- * was made.
+ * an event arrives. That field holds a tracker that remembers the current network, drops repeated
+ * reports of an unchanged state and forwards changes to the callback given to setCallback, so
+ * setCallback may come before or after startListening: a callback set while a network is known to
+ * be connected is told about it at once. getConnectedSsid exposes the same state. stopListening
+ * uses the same API check to undo whichever registration was made and forgets the tracked state.
  */
 package com.lanbevel.wifi.transmission.utils;
 
@@ -26,9 +28,19 @@
 public class WifiConnectionListener {
 
     /**
-     * Read directly by WifiNetworkCallback and WifiStateChangeReceiver at event time.
+     * Read directly by WifiNetworkCallback and WifiStateChangeReceiver at event time. The
+     * constructor installs a tracker here that records the current network and forwards only
+     * changes to the callback given to setCallback.
      */
     public WifiConnectionCallback callback;
+
+    private volatile WifiConnectionCallback userCallback;
+
+    private final Object stateLock = new Object();
+
+    private String connectedSsid;
+
+    private boolean stateKnown;
 
     public WifiNetworkCallback networkCallback;
 
@@ -38,10 +50,35 @@
 
     public WifiConnectionListener(@NonNull Context context) {
         this.context = context;
+        this.callback = new StateTrackingCallback();
     }
 
+    /**
+     * Sets the callback that receives connection changes. If a network is already known to be
+     * connected, the callback is told about it at once.
+     */
     public void setCallback(WifiConnectionCallback callback) {
-        this.callback = callback;
+        this.userCallback = callback;
+        String ssid;
+        synchronized (stateLock) {
+            ssid = connectedSsid;
+        }
+        if (callback != null && ssid != null) {
+            callback.onWifiConnected(ssid);
+        }
+    }
+
+    /**
+     * @return 当前连接的 WiFi 的 SSID（不含引号）；未连接或尚未得知时返回 null
+     */
+    public String getConnectedSsid() {
+        synchronized (stateLock) {
+            return connectedSsid;
+        }
+    }
+
+    public boolean isWifiConnected() {
+        return getConnectedSsid() != null;
     }
 
     @SuppressLint("MissingPermission")
@@ -74,13 +111,61 @@
     public void stopListening() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Only unregisters; the stored callback and receiver fields are not cleared.
+            // The stored callback and receiver fields are not cleared; the tracked state is reset below.
             if (connectivityManager != null && networkCallback != null) {
                 connectivityManager.unregisterNetworkCallback(networkCallback);
             }
         } else {
             if (receiver != null) {
                 context.unregisterReceiver(receiver);
+            }
+        }
+        synchronized (stateLock) {
+            connectedSsid = null;
+            stateKnown = false;
+        }
+    }
+
+    /**
+     * Installed as {@link #callback}; keeps the last reported state and forwards only changes.
+     */
+    private class StateTrackingCallback implements WifiConnectionCallback {
+
+        @Override
+        public void onWifiConnected(String ssid) {
+            synchronized (stateLock) {
+                if (ssid == null || ssid.equals(connectedSsid)) {
+                    return;
+                }
+                connectedSsid = ssid;
+                stateKnown = true;
+            }
+            WifiConnectionCallback target = userCallback;
+            if (target != null) {
+                target.onWifiConnected(ssid);
+            }
+        }
+
+        @Override
+        public void onWifiDisconnected() {
+            synchronized (stateLock) {
+                if (stateKnown && connectedSsid == null) {
+                    return;
+                }
+                connectedSsid = null;
+                stateKnown = true;
+            }
+            WifiConnectionCallback target = userCallback;
+            if (target != null) {
+                target.onWifiDisconnected();
+            }
+        }
+
+        @Override
+        public void onFail() {
+            WifiConnectionCallback target = userCallback;
+            if (target != null) {
+                target.onFail();
             }
         }
     }
